When decryption of a local encoded download fails after the mp4 has already been reset, the mp4 stays in that reset, possibly half-written state. It is only reset again if the player later calls release. Until then, and whenever release never comes, a new play attempt runs the header test on a file that may no longer look encoded and is turned away.

A failed decryption should put the mp4 back at once and then report the same error as today. release should not reset the file a second time once that has happened.

The chain in getPlayUrl has three steps. buildPlayUrl locates videofile.mp4 and emits its path. resetLocalEncodeFile checks that the file is encoded and calls FileUtil.resetFile on it. decryptMp4File then writes the decrypted content from videofile.dat into that mp4. Undoing the reset is left entirely to release, which calls FileUtil.resetFile on the mp4 in the download folder once a download path is known. The header comment describes the same lifecycle: reset, decrypt, and "release resets the mp4 again".

The weak point is the stretch between the reset and a successful decryption. The reset has already changed the file by the time decryptMp4File runs. If that step then emits or throws an error, nothing in the chain undoes the reset. Whatever else the step may have done to the mp4 stays there too. The file remains that way until someone calls release. I have no guarantee of that call. Probably the player calls release on most paths, but a failure during URL preparation is exactly the kind of path where cleanup is easy to skip. A later play attempt then feeds the same mp4 to the header test. I do not know exactly what that test reads. Still, a file that has already been reset is probably no longer reported as encoded, and then the error is CODE_TARGET_FILE_IS_NOT_LOCAL_ENCODE_FILE. A passing problem with the key or the dat file would turn into a download that cannot play again.

So what I want is a rollback tied to the decryption step itself. Whenever that step ends in an error, the mp4 is reset again right away through the same FileUtil.resetFile call that release uses, on the same path. Then the original error travels on to the subscriber. The error codes and messages must stay exactly as they are, because the header comment promises that the code shows which step stopped the chain.

The first idea the code offers is to put a rollback call in front of every error return inside decryptMp4File. That method has several exits, though. The close of the RandomAccessFile sits in a finally block and can throw. The constructor that opens the mp4 can throw as well, and either exception leaves apply as a raw exception rather than an error Observable. Patching every exit would scatter the same call across the method. It would also easily miss the thrown cases, and a rollback inside the catch block would run while the target file is still open.

A doOnError on the whole chain in getPlayUrl is also wrong. It would fire for errors from buildPlayUrl and from the reset step too. The reset step returns an error precisely when the file is not encoded or could not be reset. Resetting the file in those cases would touch something that the chain never changed, or change it a second time.

So I keep decryptMp4File as it is and wrap it in a second Function, decryptMp4FileOrRollback. getPlayUrl uses the wrapper in its place. The wrapper calls decryptMp4File().apply(s). If that call throws, it turns the exception into Observable.error(e), which flatMap delivers to the subscriber exactly as it would deliver a thrown exception from the mapper. It then attaches a doOnError Consumer that calls the rollback. This needs one new import, io.reactivex.functions.Consumer, from the same RxJava package the file already uses for Function.

The timing falls out naturally. apply only returns after the finally block in decryptMp4File has closed the RandomAccessFile. The error from Observable.error is emitted when flatMap subscribes to the returned Observable, which is after that. So the reset never runs against an open handle. Only errors that come out of the decryption step reach the Consumer. Errors from the earlier steps go past it, because flatMap never calls the wrapper for them.

The part that needs care is release. If decryption fails and the rollback resets the mp4, a later release call would reset it a second time. I cannot be sure what two resets in a row do to the file. If resetFile toggles some state, the second call would undo the rollback. I therefore add a volatile flag, mp4RestoredAfterFault. The rollback sets it from the result of the reset, so it becomes true only when the reset reported success. release checks the flag. When it is true, release logs "release: mp4File already reset after decrypt fault" and skips the reset. Otherwise release does exactly what it does now and logs "release: resetFile " followed by the result. resetLocalEncodeFile clears the flag whenever its own reset succeeds. If the chain is subscribed again on the same instance, a fresh successful preparation then brings back the usual release behaviour. A rollback whose reset returns false leaves the flag false, so release still gets its chance, as it has today.

The reset call itself moves into a small method, restoreMp4File. Release and the rollback then build the path the same way, from the download path, File.separator and VIDEO_FILE_MP4. The rollback copies release's guard on a non-null playerItem and download path. Like release, it catches and logs exceptions, with e.printStackTrace and LogUtil.e. A failing rollback must never replace the decryption error that the subscriber is waiting for. The doOnError callback would otherwise pass a CompositeException, holding the original and its own exception, on in place of the original.

To see what changes, take a run where the reset succeeds and decryptMp4File then ends in its decryption fault. Today the subscriber gets that error with its code and message, the mp4 stays as the reset left it, and a later release logs "release: resetFile true" if the reset works. With the new lines the subscriber gets the identical error. Before it does, the log shows "decryptMp4File: rollback resetFile true", the flag is true, and a later release logs the "already reset" line and does not reset. Next take a run where the header test reports the file as not encoded. Today and afterwards alike, the subscriber gets CODE_TARGET_FILE_IS_NOT_LOCAL_ENCODE_FILE, no rollback runs because the wrapper never starts, and release still resets the mp4 with the usual log line.

There are edge cases. Suppose the mp4 is missing when decryption is attempted. The rollback then calls resetFile on a path that does not exist. That call probably returns false or throws, and either way it is only logged, so the subscriber sees the same error as now. If decryptMp4File throws something that is not an Exception, the catch does not take it and it propagates as before, without a rollback. I accept that, since those are not file-state problems. A successful decryption never reaches doOnError, so the success path is unchanged.

Besides getPlayUrl, the comment above the chain has to mention the rollback. The header comment also has to say that release leaves the mp4 alone after a successful rollback, since "release resets the mp4 again" would otherwise no longer be true. Its own comment in release needs the same correction. Nothing visible to callers changes for the factory, which still builds the object through the same constructor.

A test should fake FileUtil.resetFile and count its calls. After a decryption error there should be one reset in the reset step and one in the rollback. A following release should then make none, and the subscriber should receive the unchanged error. On a successful run there should be no rollback, with release making its usual single reset. A rollback that returns false should leave release still resetting.

@@ -2,8 +2,10 @@
  * Prepares an encrypted local download for playback. Once BaseLocalPlayUrl has located
  * videofile.mp4 and emitted its path, resetLocalEncodeFile requires the header test to report the
  * file encoded and resets it through FileUtil. decryptMp4File then decrypts videofile.dat from the
- * download folder into the mp4 with AES, keyed by the item's Android id. release resets the mp4
- * again. Each failing step has its own error code, so the code shows which step stopped the chain.
+ * download folder into the mp4 with AES, keyed by the item's Android id. If decryption fails after
+ * the reset, the mp4 is reset again straight away and, if that succeeds, release leaves it alone;
+ * otherwise release resets the mp4 again. Each failing step has its own error code, so the code
+ * shows which step stopped the chain.
  */
 package com.obdera.dlbizplayer.playurl;
 
@@ -15,6 +17,7 @@
 import com.obdera.player.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -32,6 +35,10 @@
 public class LocalEncodePlayUrl extends BaseLocalPlayUrl {
     private static final String TAG = "LocalEncodePlayUrl";
 
+    // Set once a failed decryption has already put the mp4 back, so release does not reset it a
+    // second time.
+    private volatile boolean mp4RestoredAfterFault;
+
     LocalEncodePlayUrl(PlayerItem playerItem) {
         super(playerItem);
     }
@@ -39,9 +46,10 @@
     @Override
     protected Observable<String> getPlayUrl() {
         // The order matters: the reset runs on the located path before decryption writes into the
-        // mp4.
+        // mp4, and a decryption that fails after the reset puts the mp4 back straight away instead
+        // of leaving it for release.
         return buildPlayUrl().flatMap(resetLocalEncodeFile())
-                .flatMap(decryptMp4File());
+                .flatMap(decryptMp4FileOrRollback());
     }
 
     /**
@@ -57,11 +65,38 @@
                 } else {
                     //是加密文件，重置文件
                     if (FileUtil.resetFile(s)) {
+                        mp4RestoredAfterFault = false;
                         return Observable.just(s);
                     } else {
                         return Observable.error(new PlayUrlException(CODE_LOCAL_ENCODE_FILE_RESET_ERROR, "resetFile error"));
                     }
                 }
+            }
+        };
+    }
+
+    /**
+     * 解密失败时把已经重置过的MP4文件重置回去，再把原来的错误交给调用方
+     */
+    private Function<String, Observable<String>> decryptMp4FileOrRollback() {
+        return new Function<String, Observable<String>>() {
+            @Override
+            public Observable<String> apply(String s) {
+                Observable<String> decrypted;
+                try {
+                    decrypted = decryptMp4File().apply(s);
+                } catch (Exception e) {
+                    // A thrown exception, such as the mp4 failing to open or close, is passed on
+                    // unchanged, but only after the rollback below.
+                    decrypted = Observable.error(e);
+                }
+                // decryptMp4File has closed the mp4 by the time this error is emitted.
+                return decrypted.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        rollbackAfterDecryptFault();
+                    }
+                });
             }
         };
     }
@@ -114,13 +149,41 @@
         };
     }
 
+    /**
+     * 解密失败后重置MP4文件，异常只记录，不覆盖原来的错误
+     */
+    private void rollbackAfterDecryptFault() {
+        try {
+            if (playerItem != null && playerItem.getDownloadPath() != null) {
+                boolean restored = restoreMp4File();
+                LogUtil.d(TAG, "decryptMp4File: rollback resetFile " + restored);
+                mp4RestoredAfterFault = restored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "decryptMp4File: rollback " + e.toString());
+        }
+    }
+
+    /**
+     * 按下载目录重置MP4文件，release 与解密失败的回滚共用
+     */
+    private boolean restoreMp4File() {
+        return FileUtil.resetFile(playerItem.getDownloadPath() + File.separator + VIDEO_FILE_MP4);
+    }
+
     @Override
     public void release() {
         try {
-            // Resets only when a download path is known; exceptions are logged, not rethrown, so a
-            // failed reset does not reach the caller.
+            // Resets only when a download path is known and a failed decryption has not already
+            // put the mp4 back; exceptions are logged, not rethrown, so a failed reset does not
+            // reach the caller.
             if (playerItem != null && playerItem.getDownloadPath() != null) {
-                LogUtil.d(TAG, "release: resetFile " + FileUtil.resetFile(playerItem.getDownloadPath() + File.separator + VIDEO_FILE_MP4));
+                if (mp4RestoredAfterFault) {
+                    LogUtil.d(TAG, "release: mp4File already reset after decrypt fault");
+                } else {
+                    LogUtil.d(TAG, "release: resetFile " + restoreMp4File());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
